When a chat message is cached, its read flag is set as soon as anyone appears in the read receipts. When a message is rebuilt for the UI, the receipt is credited to the sender. In a group chat, a message that another member has opened therefore looks read to someone who never saw it, and the person who did read it has no receipt of their own. Let callers optionally say which user is viewing, both when caching and in both conversions back to the UI. The read state should then follow that user. Calls that name no viewer must behave exactly as today.

The read state goes through a narrow channel here. On the way into the cache, `toCachedMessage` reduces the whole `readBy` map to `readBy.isNotEmpty()`. On the way out, both `toUIChatMessage` functions turn a true `isRead` back into a map with one entry, keyed by `senderId` and stamped with `Timestamp.now()`. Neither direction knows who is using the app, so the flag can only mean that somebody has read the message.

That is good enough for a conversation between two people, but it goes wrong with three. Suppose u1 sends a message and `readBy` holds only u2. On u3's device, `toCachedMessage` stores `isRead = true`, although u3 has not opened it. The rebuilt message then has `readBy` equal to u1 mapped to the current time. On u2's device the flag is true for the right reason, but the rebuilt map still names u1, so a lookup of u2 in `readBy` finds nothing. Any unread count or badge that checks the current user's own entry would probably be wrong in the second case.

The missing input is the identity of the viewer, so I add an optional `viewerId: String? = null` to all three mappers. Storing the complete `readBy` map would keep more detail, but it would need a new column in `CachedMessage` and probably a database migration, which is far more than this need justifies. A single flag is enough once it is clear whose flag it is. The row keeps its shape, and only the rule that fills `isRead` changes, and only for callers that pass a viewer.

The caching rule cannot simply be "the viewer is in `readBy`". For a message that the viewer wrote, the useful question is whether the message has been read at all, and the sender may well not be listed among the readers. With a plain membership test, u1's own message with u2 in `readBy` would go from read to unread as soon as u1 is passed as the viewer. So `readFlagFor` keeps the `isNotEmpty()` rule when `viewerId` is null or equals `senderId`, and tests `viewerId in readBy` only for messages from somebody else.

In the other direction, `restoredReadBy` returns an empty map when the flag is false, and otherwise a single entry keyed by `viewerId ?: senderId`. For the viewer's own messages that key equals `senderId`, so the result is the same as it is now. The flag does not record who the other reader was, so I do not try to invent one. The entry is still stamped with `Timestamp.now()`, because the flag carries no read time either.

With the new lines, the message from u1 that u2 has read gives `isRead = false` for viewer u3, and the rebuilt `readBy` is empty. For viewer u2 it gives `isRead = true`, and the rebuilt map holds u2 with the current time. For viewer u1, the sender, it gives `isRead = true` and a map holding u1, just as today. With no viewer at all, the flag is true and the map holds u1, which is also today's result.

The two directions have to agree on the viewer, and this is the main trap. If a row is cached for u2 but rebuilt without a viewer, the map names u1. Caching that message again for u2 then finds no entry for u2 and stores false, so a read message turns unread. In the opposite case, a row written without a viewer can be true because of somebody else, and rebuilding it for u3 would credit u3 with that read. The flag alone cannot reveal either mismatch, so the comments ask callers to pass the same `viewerId` both ways. Rows already cached under the old rule keep their value until they are written again.

The data-layer message needs the same parameter, since its mapper builds `readBy` from `isRead` in the same way. What its `isRead` means depends on whatever fills it in, and I still have to check that before a caller passes a viewer there. Sharing `restoredReadBy` between the two mappers keeps them from drifting apart on this rule. I keep both helpers private, because they serve only these conversions.

Compatibility rests on the null default. Ordinary calls without arguments compile unchanged and take the same branches as before. The calls in these mappers already mix positional and named arguments, which requires Kotlin 1.4 or later. In those versions, a function reference passed where a one-argument function is expected also accepts a defaulted parameter. The comments that describe `isRead` and the sender-only `readBy` become inaccurate, so they have to change too.

Tests should pin down the group case for u1, u2 and u3 as viewers, along with the call that names no viewer. An empty `readBy` should give false for every viewer. A round trip with the same viewer should keep the flag stable over two passes, both for incoming messages and for the viewer's own. Assertions on the rebuilt map should compare its keys, since the timestamp is taken at the moment of conversion. The data-layer mapper deserves the same checks on its keys.

@@ -2,7 +2,8 @@
  * Maps chat messages between the UI ChatMessage, the CachedMessage row and the data-layer
  * ChatMessage. toCachedMessage flattens a UI message for storage, and both toUIChatMessage
  * functions rebuild one with identical rules. The round trip loses detail: readBy becomes one flag
- * and deliveredTo is dropped.
+ * and deliveredTo is dropped. Pass the same viewerId in both directions to make that flag follow one
+ * user; without it the flag only says that somebody has read the message.
  */
 package com.lanrivan.spiderdesk.data.local.entities
 
@@ -11,10 +12,12 @@
 import com.lanrivan.spiderdesk.feature.chat.MessageType
 
 /**
- * imageUrl keeps only the first media URL, isRead is true once anyone appears in readBy, and
- * createdAt is stored as epoch milliseconds.
+ * imageUrl keeps only the first media URL and createdAt is stored as epoch milliseconds.
+ *
+ * @param viewerId the user the message is cached for. On a message from somebody else, isRead is then
+ * true only if that user appears in readBy. When null, isRead is true once anyone appears there.
  */
-fun ChatMessage.toCachedMessage(): CachedMessage {
+fun ChatMessage.toCachedMessage(viewerId: String? = null): CachedMessage {
     return CachedMessage(
         id = id,
         roomId = chatId,
@@ -23,7 +26,7 @@
         senderImage = senderPhoto,
         content = text,
         imageUrl = mediaUrls.firstOrNull(),
-        isRead = readBy.isNotEmpty(),
+        isRead = readFlagFor(viewerId),
         createdAt = timestamp.toDate().time,
         null,
         cachedAt = System.currentTimeMillis(),
@@ -35,14 +38,33 @@
     )
 }
 
-fun CachedMessage.toUIChatMessage(): ChatMessage {
+/**
+ * Without a viewer, or on the viewer's own message, any entry in readBy counts as read. On a
+ * message from somebody else only the viewer's entry counts.
+ */
+private fun ChatMessage.readFlagFor(viewerId: String?): Boolean {
+    return if (viewerId == null || viewerId == senderId) {
+        readBy.isNotEmpty()
+    } else {
+        viewerId in readBy
+    }
+}
+
+/**
+ * Rebuilds the UI message from its cached row.
+ *
+ * @param viewerId the user the row was cached for, who is then credited with the read receipt.
+ * When null, the receipt is credited to the sender.
+ */
+fun CachedMessage.toUIChatMessage(viewerId: String? = null): ChatMessage {
     // Only a non-null imageUrl yields IMAGE, so audio or document messages come back as TEXT.
     val type = if (imageUrl != null) MessageType.IMAGE else MessageType.TEXT
     // Falls back to a one-item list built from imageUrl when mediaUrls is empty.
     val list = if (mediaUrls.isNotEmpty()) mediaUrls else if (imageUrl != null) listOf(imageUrl) else emptyList()
     
     // The timestamp splits milliseconds into seconds and nanoseconds, so 1234567 ms becomes
-    // Timestamp(1234, 567000000). readBy holds only the sender, stamped with the current time.
+    // Timestamp(1234, 567000000). readBy holds at most one entry, for the viewer or else the sender,
+    // stamped with the current time.
     return ChatMessage(
         id = id,
         chatId = roomId,
@@ -58,15 +80,31 @@
         audioUrls = audioUrls,
         docUrls = docUrls,
         docNames = docNames,
-        readBy = if (isRead) mapOf(senderId to Timestamp.now()) else emptyMap(),
+        readBy = restoredReadBy(isRead, senderId, viewerId),
         deliveredTo = emptyMap()
     )
 }
 
 /**
+ * Expands the read flag into a readBy map. The flag does not record who read the message or when,
+ * so the single entry names the viewer, or the sender if no viewer is given, at the current time.
+ */
+private fun restoredReadBy(
+    isRead: Boolean,
+    senderId: String,
+    viewerId: String?
+): Map<String, Timestamp> {
+    if (!isRead) return emptyMap()
+    return mapOf((viewerId ?: senderId) to Timestamp.now())
+}
+
+/**
  * Convertir mensaje de datos a UI
+ *
+ * @param viewerId the user credited with the read receipt when isRead is true. When null, the
+ * receipt is credited to the sender.
  */
-fun com.lanrivan.spiderdesk.data.ChatMessage.toUIChatMessage(): ChatMessage {
+fun com.lanrivan.spiderdesk.data.ChatMessage.toUIChatMessage(viewerId: String? = null): ChatMessage {
     // Applies the same type, media and time rules as the CachedMessage mapper above.
     val type = if (imageUrl != null) MessageType.IMAGE else MessageType.TEXT
     val list = if (mediaUrls.isNotEmpty()) mediaUrls else if (imageUrl != null) listOf(imageUrl) else emptyList()
@@ -86,7 +124,7 @@
         audioUrls = audioUrls,
         docUrls = docUrls,
         docNames = docNames,
-        readBy = if (isRead) mapOf(senderId to Timestamp.now()) else emptyMap(),
+        readBy = restoredReadBy(isRead, senderId, viewerId),
         deliveredTo = emptyMap()
     )
 }
